The prize list's state handling is fragile. A refresh whose page comes back empty, after rows were already shown, can throw while comparing first items. Row binding reads mBean by list position instead of from the row itself. Item clicks look up the icon in groupData at the raw click position. A failed first load shows the same "no data" text as a genuinely empty category. The list should bind and open each row from that row's own data, and it should survive empty pages. A failed load should show a load error the user can tap to retry, and rows already on screen should stay.

Today onResponse parses the reply into tmpBean. On a successful refresh it runs a comparison block first: when mBean and firstBean are both non-null, it calls mBean.getInfo().get(0) and tmpBean.getInfo().get(0) and compares their ids. Neither list is checked for emptiness. Suppose the first refresh returns three prizes and a later pull-down returns a success with an empty info list. The get(0) on the new page throws an IndexOutOfBoundsException before mBean is ever replaced. The same happens if the held mBean is itself an empty success. So the empty state that the code clearly intends to show is never reached on a second successful refresh.

That comparison block also achieves nothing. It may call setScrollLoadEnabled with T.isLoadMore, but the next statement calls setScrollLoadEnabled(true). After the rows are rebuilt, the tail of the case sets scroll loading again from T.isLoadMore on the new page. Only that last call decides the final state. I can drop the comparison entirely, which removes the crash without changing the scroll state any successful reply ends in. I keep firstBean and its assignment, and reword its comment, because that comment currently describes the comparison.

The second weakness is in setViewValue. It reads the prize with mBean.getInfo().get(position). Its only protection is an L.e call when position equals the size, and the get runs anyway right after it. Correctness depends on groupData and mBean's info list staying the same length and order, and the header comment says so explicitly. That holds only because onResponse rebuilds groupData immediately after replacing or extending mBean. The data the adapter actually draws is groupData, the same list instance handed to QuickAdapter. The robust fix is to let each row carry the PrizeInfo it was built from, under a key I keep in a ROW_INFO constant. setViewValue then reads groupData.get(position).get(ROW_INFO). The binding and the rows can no longer drift apart, and an out-of-range position returns false after logging, rather than logging and then throwing. The extra map key is harmless to QuickAdapter, because it only binds the five keys listed in its from array.

onItemClick has a related inconsistency. It takes the id from parent.getItemAtPosition(position), which respects any header views of the pull list. It takes the icon from groupData.get(position), which does not. If the list ever has a header, the id and the image passed to PrizeDetailActivity come from different rows. Clicking the header itself would cast null or a non-map. With the PrizeInfo in the row map, I read everything from the getItemAtPosition result and ignore clicks on anything that is not a row map. Both the button handler and the item click then go through one openDetail method. It puts the same id and img extras as today and still records icon_src. The item click still skips the login check, so the doc comment on onItemClick remains true.

The third weakness is the empty view. null_text is set once in onViewCreated to the "暂时没有…数据！" message. When the first refresh fails, mBean stays null, so the tail of the case shows null_layout with that no-data text. That tells the user the category is empty when the server simply did not answer successfully. There is also no way to retry from the list itself except pulling down. I want two texts: the existing no-data message for a successful but empty reply, and a load-error text for a failed reply with nothing on screen. I also want null_layout to be tappable, restarting the refresh through getPullToRefreshList().doPullRefreshing, the same entry point onViewCreated already uses. That call drives onPullDownToRefresh, which calls performRequest, so the retry goes through exactly the normal refresh path with the indicator shown.

I considered calling performRequest directly from the tap. Going through doPullRefreshing keeps the pull header visible while loading and keeps one refresh path. Only its delay argument differs from the startup call: 0 instead of 500, since the user is explicitly asking.

When a reply fails while rows are already held, the rows stay, as they do today. This applies both to a failed refresh and to a failed load-more. Today that failure is silent. I add a short toast through T.toast, the helper the file already uses for the login hint, so the user knows the latest load did not go through. This is the one change a user notices on the failure path with rows. Super.onResponse probably does not toast by itself, but that still has to be checked so the message does not appear twice.

For scroll loading on failure I keep today's result. The present expression is T.isLoadMore(tmpBean.isSuccess() ? size : 0, tmpBean), so a failed reply passes 0 and tmpBean. I compute the same values. The only difference is when the parse yields null. Then I pass mBean instead of dereferencing null, because I treat a null tmpBean as a failure rather than letting tmpBean.isSuccess() throw. With no rows, scroll loading is disabled, exactly as the else branch does today.

To keep onResponse readable, I split it. The case body only parses, decides between load-more and refresh by tag.arg1 == REQUEST_LOAD_MORE, replaces or merges mBean, and then hands off. A rebuildRows method clears groupData and refills it from mBean via a buildRow method. buildRow puts the same name, icon, remain, grouped price with "U币", id and "兑换" values as today, plus the row's PrizeInfo. Then rebuildRows notifies the adapter. An updateListState method decides between showing the rows and showing the empty view, and which text the empty view carries. It bases that decision on groupData. Because groupData is rebuilt from mBean after every success and left untouched on failure, that is equivalent to the present mBean check. The loop switches from a ListIterator to a for-each, so that import goes away.

Two examples make the difference concrete. First, a category that loaded five prizes is refreshed and the server returns a success with an empty info list. Today the comparison block calls get(0) on the empty page and throws. After the rework, mBean becomes the empty page, rebuildRows empties groupData, and updateListState shows null_layout with the no-data text. Scroll loading is disabled. Second, the very first refresh of a fragment comes back unsuccessful. Today null_layout appears saying there is no data. After the rework it shows the load-error text, and tapping it starts a new pull refresh.

A few edges need care. updateListState is called for a successful load-more too, with the new page as tmpBean, so scroll loading follows T.isLoadMore on the appended page exactly as before. A later successful refresh switches the empty text back to the no-data message before null_layout is shown, so a stale error text cannot linger. The text is set in showEmptyText, which onViewCreated now calls. That call happens after null_string is read, so the initial text is unchanged and the comment on null_string is adjusted to match. setViewValue returning false for a missing row lets QuickAdapter fall back to its default binding for that view, which is safer than throwing during layout.

ScoreShopFragment only constructs two instances with the default constructor. Nothing public changes: setViewValue, onItemClick, onResponse and onResume keep their signatures. The new constants and helpers are private, and the request URL, the body parameters and the Tag values sent to the server are untouched. The header comment at the top of the file states the old coupling between groupData and mBean, so I rewrite its last sentences to describe row-carried prizes and the retryable error state.

A test should pin down several things. A second successful refresh with an empty info list must leave the list empty with the no-data text and not throw. A failed first refresh must show the error text. A tap on null_layout must trigger a new refresh. A failed refresh or load-more with rows present must keep the rows, toast, and set scroll loading from the same T.isLoadMore arguments as before. The id and img extras from an item click must come from the same row even when the list has a header view.

@@ -3,9 +3,10 @@
  * argument, and opens a detail screen for a chosen prize. performRequest posts a refresh tagged
  * what 0. The pull-up listener posts a load-more request built from the current mBean, tagged with
  * arg1 REQUEST_LOAD_MORE. onResponse parses either reply into a PrizeBean, replaces or extends
- * mBean, and rebuilds groupData with one map per prize for the QuickAdapter. setViewValue then
- * binds each row's icon and exchange button by reading mBean at the same position, so groupData
- * and mBean's info list must keep the same length and order.
+ * mBean, and rebuilds groupData with one map per prize for the QuickAdapter. Each row map also
+ * carries its PrizeInfo under ROW_INFO, so setViewValue and onItemClick bind and open a row from
+ * the row itself instead of indexing into mBean. When a reply fails and no rows are held, the
+ * empty view shows a load error instead of the no-data text, and tapping it retries the refresh.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -34,7 +35,6 @@
 
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 public class PrizeListFragment extends PullListFragment implements
@@ -49,17 +49,32 @@
 	private String icon_src;
 
 	/**
-	 * Set to the same bean as mBean on each refresh. Here it is only checked for null before the
-	 * first-item comparison in onResponse.
+	 * Set to the same bean as mBean on each successful refresh, marking the page that started the
+	 * current listing.
 	 */
 	private PrizeBean firstBean;
 
 	private QuickAdapter adapter;
 
 	/**
-	 * Backing rows of the adapter, one map per prize with keys name, icon, remain, price, id and
-	 * consume. The adapter shares this list instance, so it is cleared and refilled in place
-	 * rather than replaced.
+	 * Key under which each row map keeps the PrizeInfo it was built from.
+	 */
+	private static final String ROW_INFO = "info";
+
+	/**
+	 * Shown in the empty view when a reply fails and there are no rows to keep on screen.
+	 */
+	private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
+
+	/**
+	 * Toasted when a reply fails while earlier rows stay on screen.
+	 */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请稍后重试";
+
+	/**
+	 * Backing rows of the adapter, one map per prize with keys name, icon, remain, price, id,
+	 * consume and ROW_INFO. The adapter shares this list instance, so it is cleared and refilled
+	 * in place rather than replaced.
 	 */
 	private List<Map<String, Object>> groupData;
 
@@ -80,11 +95,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		type = getValue("type");
-		// null_string is used only to build the empty-state message below.
+		// null_string is used only to build the empty-state message in showEmptyText.
 		null_string = getValue("null_string");
 		null_layout = find(R.id.null_layout);
 		null_text = find(R.id.null_text);
-		null_text.setText("暂时没有"+ null_string + "数据！");
+		showEmptyText();
+		// Tapping the empty view restarts the refresh, which is how the user retries after a
+		// failed load with nothing on screen.
+		null_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getPullToRefreshList().doPullRefreshing(true, 0);
+			}
+		});
 		// In PullListFragment, mode 2 turns on pull-down refresh plus loading when the list is
 		// scrolled to the end.
 		setMode(2);
@@ -152,18 +176,23 @@
 
 	/**
 	 * Returns true for the button and icon views it binds itself, and false for every other view
-	 * in the row.
+	 * in the row and for any position that has no row with a prize.
 	 */
 	@Override
 	public boolean setViewValue(View parent, View view, Object data,
 			int position) {
+		if (position < 0 || position >= groupData.size()) {
+			L.e("数组越界");
+			return false;
+		}
+		// Reads the prize from the row the adapter is drawing, so binding never depends on mBean
+		// lining up with groupData.
+		final PrizeBean.PrizeInfo info = (PrizeBean.PrizeInfo) groupData
+				.get(position).get(ROW_INFO);
+		if (info == null) {
+			return false;
+		}
 		boolean show = true;
-		if (position == mBean.getInfo().size()) {
-			L.e("数组越界");
-		}
-		// Reads the prize for this row from mBean rather than from data, which relies on groupData
-		// mirroring mBean's info list index for index.
-		final PrizeBean.PrizeInfo info = mBean.getInfo().get(position);
 		if (view.getId() == R.id.tv_btn) {
 			// For the button, data is the row's consume entry, so the label is the fixed exchange
 			// text stored in onResponse.
@@ -181,13 +210,7 @@
 								new Intent(getActivity(), LoginActivity.class));
 						T.toast("登录后才能兑奖哦！");
 					} else {
-						String mId = info.getId();
-						Intent intent = new Intent(getActivity(),
-								PrizeDetailActivity.class);
-						intent.putExtra("id", mId);
-						icon_src = info.getIcon();
-						intent.putExtra("img", icon_src);
-						startActivity(intent);
+						openDetail(info);
 					}
 				}
 			});
@@ -215,11 +238,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String mId = (String) ((Map) parent.getItemAtPosition(position))
-				.get("id");
+		// getItemAtPosition accounts for any header views of the pull list, so both extras come
+		// from the clicked row rather than from groupData at the raw click position.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		Object info = ((Map<?, ?>) item).get(ROW_INFO);
+		if (info instanceof PrizeBean.PrizeInfo) {
+			openDetail((PrizeBean.PrizeInfo) info);
+		}
+	}
+
+	/**
+	 * Opens the detail screen for one prize, passing its id and icon as the id and img extras.
+	 */
+	private void openDetail(PrizeBean.PrizeInfo info) {
 		Intent intent = new Intent(getActivity(), PrizeDetailActivity.class);
-		intent.putExtra("id", mId);
-		icon_src = (String) groupData.get(position).get("icon");
+		intent.putExtra("id", info.getId());
+		icon_src = info.getIcon();
 		intent.putExtra("img", icon_src);
 		startActivity(intent);
 	}
@@ -234,64 +271,94 @@
 		case 0:
 			PrizeBean tmpBean = New.parse(data.getContent(),
 					PrizeBean.class);
-			if (tmpBean.isSuccess()) {
+			// A reply that cannot be parsed is treated the same as an unsuccessful one.
+			boolean success = tmpBean != null && tmpBean.isSuccess();
+			if (success) {
 				// arg1 REQUEST_LOAD_MORE is set only by the pull-up request, and its page is merged into the
 				// existing mBean. Any other response replaces mBean and firstBean.
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
 					DataController.loadMore(mBean, tmpBean);
 				} else {
-					if (mBean != null && firstBean != null) {
-						if (mBean.getInfo().get(0).getId()
-								.equals(tmpBean.getInfo().get(0).getId())) {
-							getPullToRefreshList().setScrollLoadEnabled(
-									T.isLoadMore(tmpBean.getInfo()
-											.size(), mBean));
-						}
-					}
-
-					getPullToRefreshList().setScrollLoadEnabled(true);
 					// A refresh replaces mBean wholesale, so pages appended earlier are dropped
-					// and paging restarts from this response.
+					// and paging restarts from this response, even when the new page is empty.
 					mBean = tmpBean;
 					firstBean = tmpBean;
 				}
-				// Rows are rebuilt from all of mBean even after a load-more, because loadMore
-				// merges the new page into mBean.
-				groupData.clear();
-				for (ListIterator<PrizeBean.PrizeInfo> iterator = mBean.getInfo()
-						.listIterator(); iterator.hasNext();) {
-					PrizeBean.PrizeInfo info = iterator.next();
-					Map<String, Object> map = New.map();
-					map.put("name", info.getName());
-					map.put("icon", info.getIcon());
-					map.put("remain", info.getRemain() + "");
-					// Consume is grouped using the default locale, e.g. 12500 becomes 12,500 in an
-					// English locale, and the coin unit is then appended.
-					map.put("price",
-							NumberFormat.getIntegerInstance().format(
-									info.getConsume())
-									+ "U币");
-					map.put("id", info.getId());
-					map.put("consume", "兑换");
-					groupData.add(map);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			// Runs even when the reply was not successful, so the empty view reflects whatever
-			// mBean already holds. Scroll loading is then set from T.isLoadMore, using the new
-			// page's size, or 0 when the reply failed.
-			if (mBean != null && !mBean.getInfo().isEmpty()) {
-				null_layout.setVisibility(View.GONE);
-				getPullToRefreshList().setScrollLoadEnabled(
-						T.isLoadMore(tmpBean.isSuccess() ? tmpBean.getInfo().size() : 0, tmpBean));
-			} else {
-				null_layout.setVisibility(View.VISIBLE);
-				getPullToRefreshList().setScrollLoadEnabled(false);
-			}
+				rebuildRows();
+			}
+			// Runs even when the reply was not successful, so rows already on screen stay and
+			// the empty view tells a failed load apart from an empty category.
+			updateListState(success, tmpBean);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Rebuilds groupData from all of mBean, which after a load-more already holds the merged
+	 * pages, and tells the adapter.
+	 */
+	private void rebuildRows() {
+		groupData.clear();
+		if (mBean != null && mBean.getInfo() != null) {
+			for (PrizeBean.PrizeInfo info : mBean.getInfo()) {
+				groupData.add(buildRow(info));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the adapter row for one prize. The row keeps the prize itself under ROW_INFO so
+	 * binding and clicks read it from the row.
+	 */
+	private Map<String, Object> buildRow(PrizeBean.PrizeInfo info) {
+		Map<String, Object> map = New.map();
+		map.put("name", info.getName());
+		map.put("icon", info.getIcon());
+		map.put("remain", info.getRemain() + "");
+		// Consume is grouped using the default locale, e.g. 12500 becomes 12,500 in an
+		// English locale, and the coin unit is then appended.
+		map.put("price",
+				NumberFormat.getIntegerInstance().format(info.getConsume())
+						+ "U币");
+		map.put("id", info.getId());
+		map.put("consume", "兑换");
+		map.put(ROW_INFO, info);
+		return map;
+	}
+
+	/**
+	 * Shows the rows or the empty view after a reply. Scroll loading follows T.isLoadMore with the
+	 * new page's size, or 0 when the reply failed, and is off while the list is empty.
+	 */
+	private void updateListState(boolean success, PrizeBean tmpBean) {
+		if (!groupData.isEmpty()) {
+			null_layout.setVisibility(View.GONE);
+			if (!success) {
+				T.toast(LOAD_FAILED_TOAST);
+			}
+			int size = success ? tmpBean.getInfo().size() : 0;
+			getPullToRefreshList().setScrollLoadEnabled(
+					T.isLoadMore(size, tmpBean != null ? tmpBean : mBean));
+		} else {
+			if (success) {
+				showEmptyText();
+			} else {
+				showErrorText();
+			}
+			null_layout.setVisibility(View.VISIBLE);
+			getPullToRefreshList().setScrollLoadEnabled(false);
+		}
+	}
+
+	private void showEmptyText() {
+		null_text.setText("暂时没有"+ null_string + "数据！");
+	}
+
+	private void showErrorText() {
+		null_text.setText(LOAD_ERROR_TEXT);
+	}
+
 }
